The T4 tips window takes whatever tip lists it is handed, so a tip missing its image or caption entry reaches the tip adapters unfiltered. Presenters need a way to show only tips that have both, with no window when none qualifies. Existing tip display must keep working unchanged.

showT4TipsWindow accepts a List<List<String>>, and the meaning of each inner list is purely positional: image URL at index 0, caption at index 1, and an optional description at index 2 for the pager. Nothing in the type enforces that. getTips and getHallTips both deliver this shape from the network, so an inner list with a single entry is representable, and an adapter reading index 1 of it would probably fail while binding.

The rule about which entries are required is already written down beside showT4TipsWindow, so I want the filter to live there too, as a default method on View. An abstract method would force every implementing screen to change, and a filter inside one screen would leave any other implementer without it. I leave showT4TipsWindow itself alone, since callers may rely on it passing everything through; showing only complete tips is something a presenter chooses. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take tips of [["a.png", "Clean"], ["b.png"]]. Today showT4TipsWindow receives both lists, including the one with no caption. Through the new method it receives only [["a.png", "Clean"]]. With just [["b.png"]], nothing is left and the window is not opened, which is better than an empty popup.

The threshold is two entries, not three, because the description is optional. The check counts entries and does not judge their content, so an empty caption string still passes. Results go into a fresh list, which leaves the caller's list untouched and keeps the order; that needs an ArrayList import. A test should pin down a mixed list, a list with no complete tip, a three-entry tip surviving whole, and the same T4Record being handed on. If it uses a mocked View, the mock must run the real default method.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,23 @@
          * and, for the pager, an optional description at index 2.
          */
         void showT4TipsWindow(List<List<String>> tips, T4Record t4Record);
+
+        /**
+         * Shows only the tips that have both an image URL and a caption entry, in the given order.
+         * The description stays optional. Opens no window when no tip qualifies.
+         */
+        default void showCompleteT4Tips(List<List<String>> tips, T4Record t4Record) {
+            List<List<String>> completeTips = new ArrayList<>();
+            for (List<String> tip : tips) {
+                if (tip.size() >= 2) {
+                    completeTips.add(tip);
+                }
+            }
+            if (!completeTips.isEmpty()) {
+                showT4TipsWindow(completeTips, t4Record);
+            }
+        }
+
         void passRelatedProductsInfor(RelatedProductsInfor data);
         void showBindK3Dialog(T4Record t4Record);
         /**
